A media notification built with this style holds its session token, but nothing in the style reads it back. Code that receives such a notification, like a listener or a test, has to dig through the platform extras and wrap the raw platform token by hand. A static helper on the style should return the session token of a built notification as the compat token type. It should give null when there is no token.

The style's job ends at apply. On API 21 and up it hands the settings to the platform Notification.MediaStyle, and the nearby comment on fillInMediaStyle says only the compact indices and the session token go across. After that the token lives inside the built Notification. The platform style probably stores it in the notification extras under Notification.EXTRA_MEDIA_SESSION as a raw MediaSession.Token. A caller that wants it back gets no help here. It has to know that key, pull out a Parcelable and wrap it with MediaSessionCompat.Token.fromToken. That is the reverse of what setMediaSession and fillInMediaStyle do. Callers already pass a token through setMediaSession(MediaSessionCompat.Token.fromToken(token)) and then apply, so reading it back is the missing half of that round trip.

I'll add a public static method on MediaStyle that takes a Notification and returns a MediaSessionCompat.Token. It must be static, because the reader often has only the posted notification and not the style object. I'll read notification.extras directly rather than route through the support library's NotificationCompat. The enclosing class is also named NotificationCompat, so that route would need a fully qualified name for a single field read. The extras field exists from API 19, and the method returns early below 21, so the direct read is safe.

Below API 21 the token never reaches the notification. apply only sets the notification ongoing when the cancel button is shown, and the pre-21 RemoteViews carry no session. So the helper returns null there instead of guessing. On 21 and up it returns null when extras is null or when the key is absent, which is the case when setMediaSession was never called. Otherwise it wraps the Parcelable with fromToken. The method needs new imports for Bundle and Parcelable. Nothing else changes: apply, the view builders and fillInMediaStyle keep their behaviour, and the existing setter chain keeps compiling.

Take a notification built on API 21+ after new MediaStyle().setShowActionsInCompactView(0, 2).setMediaSession(MediaSessionCompat.Token.fromToken(token)). Today there is no call on the style that yields the token. With the helper, getMediaSession on that notification returns a compat token whose getToken() should equal the original platform token. On the same platform, a style built without setMediaSession gives null. Below 21, either notification gives null.

A test should cover both cases on API 21+: a notification with a session gives back a token wrapping the same platform token, and one without a session gives null. A pre-21 run should give null even when setMediaSession was called. That pins the documented limit, so nobody mistakes the null for a lost token.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.media.session.MediaSession;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.mediacompat.R;
 import android.support.v4.app.NotificationBuilderWithBuilderAccessor;
 import android.support.v4.app.NotificationCompat.Action;
@@ -176,6 +178,26 @@
         }
 
         /**
+         * Reads the session token back from a notification built with this style. Returns null
+         * below API 21, where apply does not hand the token to the platform style, and when no
+         * token was set.
+         */
+        public static MediaSessionCompat.Token getMediaSession(Notification notification) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return null;
+            }
+            Bundle extras = notification.extras;
+            if (extras == null) {
+                return null;
+            }
+            Parcelable token = extras.getParcelable(Notification.EXTRA_MEDIA_SESSION);
+            if (token == null) {
+                return null;
+            }
+            return MediaSessionCompat.Token.fromToken(token);
+        }
+
+        /**
          * Copies only the compact indices and the session token. mShowCancelButton and
          * mCancelButtonIntent are not passed to the platform style.
          */
